When the game reports a newly created role (uiType 202), the bridge ignores the message, so the helper SDK never receives a create-role event. The bridge should forward role creation the way it already forwards entering a server and levelling up.

In enterUI the JSON is parsed on the UI thread and the switch on uiType acts only on 201 and 203. The comment above the switch says so: any other value falls through and nothing happens. A uiType 202 message, which by the numbering sits between entering the game and levelling up, is silently dropped today. The helper is already sent "enterServer" and "levelup" payloads through SFOnlineHelper.setData, so the gap is just this missing role-creation report.

I will add a case 202 that builds a payload from six of the fields the other two send: roleId, roleName, roleLevel, zoneId, zoneName and roleCTime. It is sent with setData under the key "createrole". The other cases cache their fields on the instance, but I will keep the 202 values in locals. The class and field comments say only uiType 201 fills that cache, and 203 relies on it holding the entered role. A create report should not quietly replace the role the player is actually playing. I will not call setRoleData here either, because 201 still does that once the player enters.

The field reads follow case 201. serverName, serverId and uid use getString, so a missing key throws JSONException and ends in the existing code 3 dialog. roleName, level and createtime use optString and default to an empty string. The same non-empty roleName check guards the send. The only other change is the comment above the switch, which must now list 201, 202 and 203. A test should check three things: a full 202 message produces one setData call with "createrole", an empty roleName produces none, and a 202 message does not change the cached fields that a later 203 reads.

Take {"uiType":202,"roleName":"a","serverName":"s1","serverId":"1","uid":"u9","level":"1"}. Today it does nothing. With this change setData receives "createrole" with roleId u9, roleName a, roleLevel 1, zoneId 1, zoneName s1 and an empty roleCTime. The same message with roleName "" still sends nothing. A 202 message without uid raises the code 3 dialog, just as a 201 message without uid already does.

@@ -50,7 +50,7 @@
 				try {
 					json = new JSONObject(info);
 					// getInt throws when uiType is missing, which lands in the JSONException
-					// branch; any value other than 201 or 203 falls through the switch and does
+					// branch; any value other than 201, 202 or 203 falls through the switch and does
 					// nothing.
 					int uiType = json.getInt("uiType");
 					switch(uiType) {
@@ -87,6 +87,24 @@
 							SFOnlineHelper.setData(UnityPlayer.currentActivity,"enterServer",jo.toString());
 						} 
 						break;
+					case 202: // 创建角色
+						// Fields stay local so the cache used by uiType 203 keeps the entered role.
+						String crName = json.optString("roleName");
+						String crServerName = json.getString("serverName");
+						String crServerId = json.getString("serverId");
+						String crUid = json.getString("uid");
+						JSONObject cr = new JSONObject();
+						cr.put("roleId",crUid);
+						cr.put("roleName", crName);                     //角色名称
+						cr.put("roleLevel", json.optString("level"));   //角色等级
+						cr.put("zoneId",crServerId);                    //游服务器id
+						cr.put("zoneName",crServerName);                //服务器名字
+						cr.put("roleCTime", json.optString("createtime")); //角色创建时间
+						if(crName!=null&&!crName.isEmpty()){
+							Log.i("GameSdk", "202---" );
+							SFOnlineHelper.setData(UnityPlayer.currentActivity,"createrole",cr.toString());
+						}
+						break;
 					case 203: // 角色升级
 						try {	
 							Log.i("GameSdk", "203 角色升级" );
